A quote is meant to vanish when the operator, number, amount or category changes, but a request still in flight escapes this. If the user changes the form while a quote is loading, the late answer still appears, priced for the old details and ready to confirm, and new details cannot be reviewed until it arrives. The refresh after a wallet top-up can likewise bring back a quote the user has changed or already submitted. Abandoned requests should leave no quote, message or error, and new details should be reviewable at once. If the pending quote is gone when the balance arrives, only a changed balance should be announced.

The rule for this screen is already written as a comment inside `selectOperator`: each input change drops the quote and closes the dialog, so a quote can never be confirmed for details it was not made for. The code enforces that only for a quote that is already in state. A quote that is still being fetched is not covered, because setting `quote = null` has no effect on a coroutine that will write a new quote a moment later.

The first gap is in `reviewQuote`. It captures the operator, number and amount, launches a coroutine, sets `isQuoting` and waits for `getQuote`. When the answer arrives, the success branch writes `result.data.quote` into whatever state is current, without asking whether the form still holds the same details. The present comment even accepts that the form may change while the request runs.

Take a mobile number of 9876543210 that is under review when the user deletes the last digit. Under the present lines, `onSubscriberNumberChanged` stores 987654321 and clears a quote that is not there yet. The answer then sets `quote` to the one for 9876543210 while the form shows 987654321. Submitting passes the quote object to `submitRecharge`, so the recharge would go out for the old number. That involves real money, so it is worth closing properly.

There is a second, milder effect in the same case. The input handlers do not touch `isQuoting`, so it stays true until the abandoned request finishes. `reviewQuote` returns early while that flag is set, so the user cannot ask for a quote on the corrected number until the useless answer has come back. On a slow connection that can feel like a dead button.

The third gap is in `refreshState`. With `fromWalletReturn` set, it takes `previousQuote` before loading the dashboard, and afterwards it asks for a new quote using that snapshot. The screen does this on resume whenever there was a shortfall. If the user edits the amount while the dashboard is loading, the quote is correctly dropped and then recreated from the snapshot. If the user submits the recharge in that window, the success branch clears the quote and the refresh can put an equivalent one back, ready to be confirmed a second time.

All three come from the same cause: nothing owns the quote request, so nothing can end it. I therefore keep the running request in one field, `quoteJob`, and send both kinds of request through one private function, `requestQuote`. It cancels any earlier request before starting its own, so at most one answer can still reach the state. This also settles the case where a manual review begins while a wallet-return request is still running: the review wins.

Form changes get a single entry point as well. `changeForm` cancels `quoteJob`, applies the caller's own change, and then resets `isQuoting`, the dialog, the quote and the error. `initialize`, `switchCategory` and the three input handlers all repeat those resets today, except the one for `isQuoting`, so moving them into one place means a handler cannot forget the cancellation. The values each handler sets for its own fields stay as they are, including the digit filter and the 20 or 10 digit limit.

I considered comparing the answer with the current form instead, and ignoring it on a mismatch. That would stop the wrong quote from appearing, but the old request would keep running with `isQuoting` set, so the user would still be locked out of a new review. It would also mean parsing `amountInput` again just to compare amounts. Disabling the inputs while a quote loads would need changes in the screen, and it would punish someone who is only correcting a typo.

Cancellation alone is not quite enough. The repository returns `ApiResult.Error` for failures, and it may well catch every exception, including the one that signals cancellation. In that case `getQuote` would return normally inside a cancelled coroutine and an error message would appear for a request the user has abandoned. For this reason I call `ensureActive()` after `getQuote` and before any state is written. The check costs nothing if the repository already rethrows cancellation.

Two checks are needed for the wallet return, because the request there starts late. When the dashboard arrives, the pending quote is fetched again only if the current `quote` still equals `previousQuote`. If it was dropped or replaced in the meantime, there is nothing to refresh. Once that request is running, `changeForm` can cancel it, and a successful submit cancels it too, so a late answer cannot revive a recharge that has just been placed.

Take a pending quote with a balance that goes from 5000 to 25000 paise. If nothing else happens, the new lines do what the present ones do: a fresh quote arrives with the notice that wallet balance and quote are refreshed. If the user edits the amount while the dashboard loads, the present lines bring the old quote back with that same notice. The new lines leave `quote` null and fall through to the existing message that the wallet balance is refreshed. That message can also follow a submit that finishes during the load if the balance differs, which is harmless compared with a revived quote.

I leave the wallet-return request running while a submit is in flight and cancel it only on success. If the submit fails, a refreshed quote is more useful for the retry than the old one, and this matches what happens today. I also do not set `isQuoting` for that request, since it does not do so now and the screen probably ties a progress indicator to the flag. The two success results still differ: a review presets consent to true, while a wallet return only sets `resumeNotice`. `requestQuote` therefore takes a small function for that part and handles the quote and errors itself.

One ordering detail changes slightly. `isQuoting` is now set just before the coroutine is launched instead of as its first statement. On the immediate main dispatcher the result should be the same, and under a queued dispatcher it blocks a second tap sooner. Both `changeForm` and `requestQuote` can use the field without locking, provided the screen calls these methods on the main thread, which is also where `viewModelScope` runs by default.

Tests should hold the quote answer back with a controllable fake. One should start a review, change the number, release the answer, and expect a null `quote`, no error and `isQuoting` false right after the change. Another should start a second review before the first answer arrives and expect only the second quote. For the wallet return, I want one test that edits the amount during the dashboard load, one that edits it during the new quote request, and one that submits successfully while that request is still open. The undisturbed return should still produce both the fresh quote and its notice.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +39,12 @@
     val uiState: StateFlow<RechargeUiState> = _uiState.asStateFlow()
 
     /**
+     * The latest quote request, started by `reviewQuote` or by a return from the wallet. At most
+     * one is active at a time, and it is cancelled once its details are no longer the current ones.
+     */
+    private var quoteJob: Job? = null
+
+    /**
      * Any category other than "DTH" (ignoring case) becomes "MOBILE", so "dth" gives DTH and
      * "postpaid" gives MOBILE. The form is reset and reloaded only when the category changes or no
      * operators are loaded, so calling again with the same category keeps the user's input.
@@ -45,15 +53,12 @@
         val targetCategory = if (category.equals("DTH", ignoreCase = true)) "DTH" else "MOBILE"
         val currentState = _uiState.value
         if (currentState.category != targetCategory || currentState.operators.isEmpty()) {
-            _uiState.update {
+            changeForm {
                 it.copy(
                     category = targetCategory,
-                    isConfirmDialogOpen = false,
-                    quote = null,
                     subscriberNumber = "",
                     amountInput = "",
-                    selectedOperatorCode = null,
-                    errorMessage = null
+                    selectedOperatorCode = null
                 )
             }
             loadOperators()
@@ -68,15 +73,12 @@
     fun switchCategory(category: String) {
         val targetCategory = if (category.equals("DTH", ignoreCase = true)) "DTH" else "MOBILE"
         val filteredOperators = _uiState.value.config.operators.filter { it.category.equals(targetCategory, ignoreCase = true) }
-        _uiState.update { state ->
+        changeForm { state ->
             state.copy(
                 category = targetCategory,
-                isConfirmDialogOpen = false,
-                quote = null,
                 selectedOperatorCode = filteredOperators.firstOrNull { it.enabled }?.code,
                 subscriberNumber = "",
-                operators = filteredOperators,
-                errorMessage = null
+                operators = filteredOperators
             )
         }
     }
@@ -129,29 +131,24 @@
                             selectedOperatorCode = retainedOperator ?: filteredOperators.firstOrNull { it.enabled }?.code
                         )
                     }
-                    // Returning from a wallet top-up: re-fetch the pending quote so it is confirmed with fresh figures.
-                    if (fromWalletReturn && previousQuote != null) {
-                        // The new quote reuses the old quote's operator, number and amount, not
-                        // the current form fields. A failure sets an error but leaves the
-                        // refreshed dashboard data in place.
-                        when (val requote = rechargeRepository.getQuote(previousQuote.operator, previousQuote.number, previousQuote.amount)) {
-                            is ApiResult.Success -> _uiState.update {
-                                // The message differs depending on whether the balance moved. In
-                                // both cases `isConfirmDialogOpen` is left unchanged, so the user
-                                // must confirm again.
-                                val balanceChanged = dashboard.data.walletBalance != previousBalance
-                                it.copy(
-                                    quote = requote.data.quote,
-                                    resumeNotice = if (balanceChanged) {
-                                        "Wallet balance and quote refreshed. Review and confirm manually."
-                                    } else "Quote refreshed. Confirm manually to proceed."
-                                )
-                            }
-                            is ApiResult.Error -> _uiState.update { it.copy(errorMessage = requote.message, isOffline = requote.isOffline) }
+                    val balanceChanged = dashboard.data.walletBalance != previousBalance
+                    // Returning from a wallet top-up: re-fetch the pending quote so it is confirmed
+                    // with fresh figures. A form change or a submit during the dashboard load has
+                    // already dropped that quote, and then it must not be brought back.
+                    if (fromWalletReturn && previousQuote != null && _uiState.value.quote == previousQuote) {
+                        // The message differs depending on whether the balance moved. In both cases
+                        // `isConfirmDialogOpen` is left unchanged, so the user must confirm again.
+                        val notice = if (balanceChanged) {
+                            "Wallet balance and quote refreshed. Review and confirm manually."
+                        } else "Quote refreshed. Confirm manually to proceed."
+                        // The new quote reuses the old quote's operator, number and amount. A
+                        // failure sets an error but leaves the refreshed dashboard data in place.
+                        requestQuote(previousQuote.operator, previousQuote.number, previousQuote.amount) {
+                            it.copy(resumeNotice = notice)
                         }
-                    } else if (fromWalletReturn && dashboard.data.walletBalance != previousBalance) {
-                        // With no pending quote, a message appears only when the balance actually
-                        // changed.
+                    } else if (fromWalletReturn && balanceChanged) {
+                        // With no quote left to refresh, a message appears only when the balance
+                        // actually changed.
                         _uiState.update {
                             it.copy(resumeNotice = "Wallet balance refreshed. Review details to proceed.")
                         }
@@ -180,22 +177,38 @@
         return maxOf(state.cashfreeMinAmount, state.shortfallPaise)
     }
 
+    /**
+     * Every change of category, operator, number or amount goes through here. It drops the quote,
+     * closes the dialog and cancels a quote request in flight, so a quote can never be confirmed
+     * for details it was not made for. Clearing `isQuoting` lets the new details be reviewed at
+     * once.
+     */
+    private fun changeForm(transform: (RechargeUiState) -> RechargeUiState) {
+        quoteJob?.cancel()
+        _uiState.update {
+            transform(it).copy(
+                isQuoting = false,
+                isConfirmDialogOpen = false,
+                quote = null,
+                errorMessage = null
+            )
+        }
+    }
+
     fun selectOperator(code: String) {
-        // Each input change below drops the quote and closes the dialog, so a quote can never be
-        // confirmed for details it was not made for.
-        _uiState.update { it.copy(selectedOperatorCode = code, isConfirmDialogOpen = false, quote = null, errorMessage = null) }
+        changeForm { it.copy(selectedOperatorCode = code) }
     }
 
     fun onSubscriberNumberChanged(value: String) {
         // Keeps only digits and cuts them to 20 for DTH or 10 for mobile. For example, "98-765
         // 43210 1" becomes "9876543210".
         val maxLength = if (_uiState.value.category == "DTH") 20 else 10
-        _uiState.update { it.copy(subscriberNumber = value.filter { ch -> ch.isDigit() }.take(maxLength), isConfirmDialogOpen = false, quote = null, errorMessage = null) }
+        changeForm { it.copy(subscriberNumber = value.filter { ch -> ch.isDigit() }.take(maxLength)) }
     }
 
     fun onAmountChanged(value: String) {
         // The raw text is stored as typed; it is parsed and range-checked only in `reviewQuote`.
-        _uiState.update { it.copy(amountInput = value, isConfirmDialogOpen = false, quote = null, errorMessage = null) }
+        changeForm { it.copy(amountInput = value) }
     }
 
     /**
@@ -229,12 +242,31 @@
             _uiState.update { it.copy(errorMessage = "Amount must be between ${MoneyFormatter.formatRupees(state.config.minAmount)} and ${MoneyFormatter.formatRupees(state.config.maxAmount)}.") }
             return
         }
-        // The operator, number and amount captured above are sent, even if the form changes while
-        // the request runs.
-        viewModelScope.launch {
-            _uiState.update { it.copy(isQuoting = true, isOffline = false, quote = null, errorMessage = null, resumeNotice = null) }
-            when (val result = rechargeRepository.getQuote(operator.code, state.subscriberNumber, amount)) {
-                is ApiResult.Success -> _uiState.update { it.copy(isQuoting = false, consentChecked = true, quote = result.data.quote) }
+        // The operator, number and amount captured above are sent. If the form changes while the
+        // request runs, `changeForm` cancels it.
+        _uiState.update { it.copy(isQuoting = true, isOffline = false, quote = null, errorMessage = null, resumeNotice = null) }
+        requestQuote(operator.code, state.subscriberNumber, amount) { it.copy(consentChecked = true) }
+    }
+
+    /**
+     * Asks for a quote in place of any request still in flight. `onQuoted` adds the caller's own
+     * changes to the state that receives the new quote; it does not run on an error or after the
+     * request has been cancelled.
+     */
+    private fun requestQuote(
+        operatorCode: String,
+        number: String,
+        amount: Long,
+        onQuoted: (RechargeUiState) -> RechargeUiState
+    ) {
+        quoteJob?.cancel()
+        quoteJob = viewModelScope.launch {
+            val result = rechargeRepository.getQuote(operatorCode, number, amount)
+            // A cancelled call may still come back as an error result, so this stops an abandoned
+            // request before it can touch the state.
+            ensureActive()
+            when (result) {
+                is ApiResult.Success -> _uiState.update { onQuoted(it).copy(isQuoting = false, quote = result.data.quote) }
                 is ApiResult.Error -> _uiState.update { it.copy(isQuoting = false, errorMessage = result.message, isOffline = result.isOffline) }
             }
         }
@@ -272,6 +304,9 @@
             _uiState.update { it.copy(isSubmitting = true, isOffline = false, errorMessage = null) }
             when (val result = rechargeRepository.submitRecharge(quoteData)) {
                 is ApiResult.Success -> {
+                    // A wallet-return quote request may still be running for the recharge just
+                    // placed; its answer must not bring the quote back.
+                    quoteJob?.cancel()
                     // Clears the number and amount but keeps the category and operator.
                     // `submittedOrderId` acts as a one-time navigation signal.
                     _uiState.update {
